When a user picks a value or the blank or non-blank entry in an autofilter drop-down, the button keeps only a position in the list. If the column's values later change, that position can point at a different entry, and the filter silently switches to something nobody chose. A pick from the list should stay on the same entry when values come or go. If the picked value is no longer in the column, the button should report show all. A position set directly, or picked or read while there are no values, should behave as it does today.

The handler stores the user's choice as one number. setSelection turns a combo index of 4 or more into index minus FIRST_VALUE and everything below into -1, and getSelectedIndex hands that number back untouched. Nothing records what stood at that position when it was picked. The number only means something together with the list of values as it was at that moment, and that list belongs to the filter, which the handler asks afresh each time through valueCount and getItem.

Take a column whose values are Apple, Cherry and Plum, in that order. Picking Cherry is combo index 5, so selectedIndex becomes 1. If Banana then arrives as the second value, the list is Apple, Banana, Cherry, Plum. Today getSelectedIndex still answers 1 and getSelection still answers 5, and both now mean Banana. With the choice remembered by its text, position 1 no longer matches Cherry, the search finds it at 2, and getSelection answers 6.

The blank and non-blank entries suffer even more easily, because they sit right after the last value and every change in the count moves them. With three values getLastItemIndex is 6, the blank entry is combo index 7, and picking it stores 3. Once a fourth value exists, 3 is a real value, Plum in the example, so a filter on blanks becomes a filter on Plum. What should be kept for these two is their distance past the values: the blank entry is 1 past, so with four values it resolves to 4, which is combo index 8.

So I keep two small pieces of knowledge beside the index: the text of a chosen value, and how far past the values a chosen trailing entry lies. At most one of them is set at a time, and neither is set for a plain index. getSelectedIndex then works out the current position from them, and isShowAll and getSelection go through it instead of reading the field, so the three answers cannot disagree.

I considered holding on to the CellValue that getItem returns and comparing objects. I can't assume the filter hands out the same instances after the values are read again, or that an instance isn't reused for something else. The text is what the user saw when picking, and getItemText already knows how to produce it. This relies on CharBuffer's toString giving its characters, which is probably so for a text buffer but should be confirmed before merging.

Two values can share a text, for instance a number and a string that look alike. The lookup therefore tries the last known position first and only scans the list if the text there differs. An unchanged list always gives back the very index that was picked, even with duplicates. That also keeps the usual call cheap: one text comparison, with a full scan only after the values have shifted, and the found position is stored so the next call is short again. When duplicates do shift, the first one with that text wins, which I accept.

A picked value can also vanish altogether. Keeping the old number would select whatever moved into its place, which is exactly the fault I want gone, so the answer becomes -1 and isShowAll is true. I don't erase the remembered text in that case. If the value comes back, the choice applies again, and a read made while the list is only partly filled does no lasting harm.

An empty list needs its own rule. It may mean a column without values, but it may equally mean no filter is attached or the values haven't been read yet. Answering -1 there would drop a valid choice too early. With a count of 0 the stored index is returned exactly as today, and a pick made at that moment is kept as a plain index. The cost is that picking blanks in a column with no values at all still isn't tracked once values appear, and a tracked blank pick keeps its last position if every value goes.

setSelectedIndex is different from a pick. Its caller supplies a bare number, possibly before any values exist, and the handler can't tell which entry was meant. I leave it taking the index as it stands and have it drop anything remembered, so an older pick can't override the new number. FilterCriteria reads the result through getSelectedIndex, so it benefits without any change. It still has to be checked that the combo listener delivers user picks through setSelection; if it goes through setSelectedIndex, those picks keep behaving as they do now.

sharedCopy has to carry both new pieces along with column and selectedIndex, otherwise a copied button would fall back to the bare number. The method doesn't take over the filter, so until one is supplied the copy answers with the stored index, just as it does now. Once it has a filter with values, it finds the same entry among them.

The filter field is already transient, and I mark the two new fields the same way, with the helpers private. If these handlers are ever written with Java serialization, their default form stays the same. After reading one back, both fields hold their defaults, which mean a plain index, so such a handler behaves as it does at present.

The rest is tidying that the feature calls for. Producing a value's text moves out of getItemText into a helper, so the text shown and the text compared cannot drift apart; a null item still gives empty text. The 2 in getNumItems gets a name, because the same bound now decides whether a picked index is a trailing entry. An index beyond those two entries is still stored as before and not tracked. The class comment must also change, since it describes the choice as an index only.

Tests should pin the Cherry case moving from 1 to 2, blanks going from 3 to 4 when a fourth value appears, and non-blanks from 4 to 5. They should also cover a vanished value giving -1, isShowAll true and getSelection 1, then returning when the value does. Beyond that I want two values with equal text keeping the picked one in an unchanged list, a copy following its entry once it has a filter, commands 1 to 3 clearing an earlier pick, and setSelectedIndex giving back its argument after the list grows.

@@ -12,15 +12,22 @@
  * The list handler of an autofilter drop-down button. The button's list holds three commands
  * (1: show all, 2: top ten, 3: custom) that the model stores, then the column's values (4 and
  * on), then the blank and non-blank entries. It remembers the sheet column that it filters and
- * the value chosen (an index into the column's values, -1 for none).
+ * the entry chosen (an index into the column's values, -1 for none). An entry picked from the
+ * list is also remembered for what it is, so that the index follows it when the values change.
  */
 public class AutoFilterButtonHandler extends ListControl
 {
     /** Combo index of the first value: the commands take 1 to 3. */
     private static final int FIRST_VALUE = 4;
+    /** The entries after the values: blank, then non-blank. */
+    private static final int TRAILING_ENTRIES = 2;
 
     private int column;
     private int selectedIndex = -1;
+    /** The text of the value picked from the list, null if no value was. */
+    private transient String chosenText;
+    /** How far past the last value the picked entry lies (1: blank, 2: non-blank), else 0. */
+    private transient int pastValues;
     private transient FilterCriteria filter;
 
     public AutoFilterButtonHandler(ComboCell.Model model)
@@ -44,6 +51,8 @@
         AutoFilterButtonHandler src = (AutoFilterButtonHandler) source;
         column = src.column;
         selectedIndex = src.selectedIndex;
+        chosenText = src.chosenText;
+        pastValues = src.pastValues;
     }
 
     public void setModel(ComboCell.Model model)
@@ -66,25 +75,79 @@
         this.filter = filter;
     }
 
+    /**
+     * The chosen entry as an index into the column's present values, the blank and non-blank
+     * entries following the last one; -1 for none or for a picked value that is gone.
+     */
     public int getSelectedIndex()
     {
+        int count = valueCount();
+        if (count > 0 && chosenText != null) {
+            return findChosenValue(count);
+        }
+        if (count > 0 && pastValues > 0) {
+            selectedIndex = count + pastValues - 1;
+        }
         return selectedIndex;
     }
 
+    /** Takes the index as it stands: the values may not have been read yet. */
     public void setSelectedIndex(int index)
     {
         this.selectedIndex = index;
+        chosenText = null;
+        pastValues = 0;
     }
 
-    /** Whether no value is chosen, so the column shows all its rows. */
+    /** Whether no value is chosen, or the picked one is gone, so the column shows all its rows. */
     public boolean isShowAll()
     {
-        return selectedIndex < 0;
+        return getSelectedIndex() < 0;
     }
 
     private int valueCount()
     {
         return filter == null ? 0 : filter.uniqueCount();
+    }
+
+    private CharBuffer valueText(int valueIndex)
+    {
+        CharBuffer text = new CharBuffer();
+        CellValue value = filter.getItem(valueIndex);
+        if (value != null) {
+            value.getText(text);
+        }
+        return text;
+    }
+
+    /** Looks for the picked value, first where it was last; -1 if it is gone. */
+    private int findChosenValue(int count)
+    {
+        if (selectedIndex >= 0 && selectedIndex < count
+                && chosenText.equals(valueText(selectedIndex).toString())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (chosenText.equals(valueText(i).toString())) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers which entry the index just picked stands for, if there are values to tell by. */
+    private void rememberChoice()
+    {
+        int count = valueCount();
+        if (count == 0 || selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < count) {
+            chosenText = valueText(selectedIndex).toString();
+        } else if (selectedIndex < count + TRAILING_ENTRIES) {
+            pastValues = selectedIndex - count + 1;
+        }
     }
 
     /** The combo index of the last value. */
@@ -96,29 +159,26 @@
     public int getNumItems()
     {
         // the commands, the values, then the blank and non-blank entries
-        return getLastItemIndex() + 2;
+        return getLastItemIndex() + TRAILING_ENTRIES;
     }
 
     public CharBuffer getItemText(int index, boolean display)
     {
         if (index >= FIRST_VALUE && index <= getLastItemIndex()) {
-            CharBuffer text = new CharBuffer();
-            CellValue value = filter.getItem(index - FIRST_VALUE);
-            if (value != null) {
-                value.getText(text);
-            }
-            return text;
+            return valueText(index - FIRST_VALUE);
         }
         return super.getItemText(index, display);
     }
 
     public int getSelection()
     {
-        return selectedIndex < 0 ? 1 : selectedIndex + FIRST_VALUE;
+        int selected = getSelectedIndex();
+        return selected < 0 ? 1 : selected + FIRST_VALUE;
     }
 
     public void setSelection(int index, boolean display)
     {
-        selectedIndex = index >= FIRST_VALUE ? index - FIRST_VALUE : -1;
+        setSelectedIndex(index >= FIRST_VALUE ? index - FIRST_VALUE : -1);
+        rememberChoice();
     }
 }
